The investment page loads each tab once and then keeps its list for as long as the activity lives. If the user opens an order, or leaves the app and comes back, the list and the two top figures still show the old data. The only way to see fresh orders is to close the page and open it again. When the page comes back into view, the tab on screen should reload. The other tab should also load fresh data the next time it is opened, so neither tab shows orders that may have changed meanwhile.

Today each tab's data arrives through getZGData, and setContent turns the response into adapter1 (type 0, status 7) or adapter2 (type 1, status 8). After that the adapters act as a permanent cache. onClick calls getZGData only when the adapter for the chosen tab is null, and nothing ever sets an adapter back to null. The top figures in setTopData come from syBean, which only changes when a response arrives. Once both tabs have loaded, the page never asks the server again.

That is a problem because the list is where the user opens an order. The item click starts the order detail screen with the row's id. Whatever happens there, or anywhere else while the page sits in the back stack, the user returns to the same rows and the same totals. An order could move from holding to closed, which is exactly the difference between status 7 and status 8. Yet it would still appear under the first tab until the activity is recreated.

The natural moment to refresh is when the activity is shown again after being stopped, and Activity.onRestart marks exactly that. It does not run on first launch, so the initial getZGData(0) in initData stays the only first request. Robolectric's setupActivity drives create, start and resume without a restart, so the existing test setup should behave as before. onResume would also fire on the first show and duplicate that request, so onRestart is the better fit. Refreshing only on a re-tap of the selected tab would change the deliberate do-nothing behaviour in onClick and would still leave stale data for users who never tap.

What to drop needs care. If I nulled both adapters, the list would keep showing the old rows until the response arrived. Meanwhile getCurrentAdapter would return null, and the item click listener dereferences it outside any try block. So I keep the adapter of the visible tab and only issue the request for it. setContent already replaces adapter1 or adapter2 when the response lands and attaches it only if that tab is still selected. Until then the visible rows stay clickable with their real ids. The hidden tab's adapter is set to null. When the user switches to it, onClick takes its existing path: it hides the empty state, clears the list and fetches. No new switching logic is needed.

The selected state of projectTypeLayout decides which pair applies. When it is selected, adapter2 is dropped and getZGData(0) is called. Otherwise adapter1 is dropped and getZGData(1) is called. This is the same test getCurrentAdapter and setTopData use, so the refresh always targets the tab those two consider active. If the visible tab's adapter is still null because its first request has not returned, the list is already cleared by onClick. A second request is harmless, since whichever response comes last builds the adapter.

As an example, suppose the user is on the first tab, which shows three orders, and has visited the second tab, where two orders are cached. They open an order and press back. Under the present lines nothing happens: adapter1 keeps its three rows, and switching tabs shows the two cached rows without a request. Under the new lines, a status 7 request goes out on return and its response replaces adapter1 and the top figures through setContent. Switching then finds adapter2 null, so the list is cleared and a status 8 request is made. The same holds in mirror image when the second tab is the active one.

The request parameters, the signing string and the response handling stay exactly as they are. The refresh goes through getZGData unchanged, so no server-facing format moves. Comments need updating where they now overstate the cache. The header says onClick reuses a built adapter instead of fetching, the adapter1 field note calls the cache lasting, and the onClick comment says a null adapter means the tab never loaded. Each should mention that returning to the page refreshes the visible tab and drops the other tab's cache. The new method follows the file's pattern of wrapping its body in try and logging through LogTool.

A test should pause and restart the activity and then check three things. A request for the selected tab's status is issued. The other tab's adapter is null afterwards. The list on screen still has its previous adapter until a response arrives. Switching tabs after a restart should trigger the request that was previously skipped.

@@ -5,7 +5,8 @@
  * MyIncomeAdapter, attaching it only if its tab is still selected. The selected state of
  * projectTypeLayout decides which tab is active for setTopData, getCurrentAdapter and item clicks.
  * onClick flips both layouts and reuses an adapter that is already built instead of fetching
- * again.
+ * again. When the page is shown again after being left, onRestart requests the tab on screen anew
+ * and drops the other tab's adapter so that it is fetched again on the next switch.
  */
 package com.lornera.jubao.view.activity;
 
@@ -58,6 +59,8 @@
     /**
      * Stays null until the first type-0 response arrives; once built it acts as the cache that
      * lets onClick switch back without a new request, and adapter2 plays the same role for type 1.
+     * The cache lasts until the page is shown again: onRestart sets the hidden tab's adapter back
+     * to null and lets a fresh response replace the visible one.
      */
     private MyIncomeAdapter adapter1;// 按项目适配器
     private MyIncomeAdapter adapter2;// 按方式适配器
@@ -103,6 +106,31 @@
             });
             // 获取投资数据，默认获取按项目分的投资
             getZGData(0);
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
+        }
+    }
+
+    /**
+     * 页面重新显示时刷新数据
+     * Returning to this page, for example from an order detail, may follow changes to the orders,
+     * so the tab on screen is requested again and the other tab's adapter is dropped so that it
+     * is fetched afresh when the user switches to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // The adapter on screen is kept until its response replaces it in setContent, so its
+            // rows stay clickable with their ids and getCurrentAdapter does not return null for a
+            // list that still shows rows.
+            if (projectTypeLayout.isSelected()) {
+                adapter2 = null;
+                getZGData(0);
+            } else {
+                adapter1 = null;
+                getZGData(1);
+            }
         } catch (Exception e) {
             LogTool.e(TAG, e);
         }
@@ -132,9 +160,9 @@
                         setTopData();
 
                         hideNoMsg();
-                        // A null adapter means this tab has never loaded; clearing the list first
-                        // keeps the other tab's rows, and their ids, off screen while the request
-                        // runs.
+                        // A null adapter means this tab has never loaded, or its data was dropped
+                        // when the page was shown again; clearing the list first keeps the other
+                        // tab's rows, and their ids, off screen while the request runs.
                         if (adapter1 == null) {
                             listView.setAdapter(null);
                             getZGData(0);
